Parent accounts get inconsistent exam results because the exam queries do not agree on whose identity to send. The filtered list query by class and title sends the parent's own user id, while the province-aware list query sends the student's code under the same function. The plain class list also sends the parent's own id. The exam detail query identifies non-parents by a different id than every list query does. All exam queries should identify the caller the same way: the student's code for parents and the YXT user id for everyone else.

Every exam query in this client puts the caller's identity under key 10100000111 and then builds and sends request XML. The identity is chosen in three different ways across the four methods. The plain list query by class always puts GlobalVariables.YXT_USER_ID. The filtered list query by class, title and date range does the same. The province-aware list query checks GlobalVariables.ROLE_TYPE against AppConstants.USER_ROLE_PARENT and sends GlobalVariables.STUDENT_CODE for parents and YXT_USER_ID for everyone else. The detail query makes the same parent check, but its non-parent branch sends GlobalVariables.USER_ID.

The clearest defect sits between the second and third methods. When the province code is "62000000", the province-aware query builds a request with function "10109103". That is the same function the filtered query uses, with the same keys 10109103101 to 10109103104 and the same paging keys. So one server function receives two different identities for a parent depending on which overload the screen called. For a parent whose STUDENT_CODE is "S1" and YXT_USER_ID is "P9", the filtered query today sends 10100000111=P9 and the province-aware query sends 10100000111=S1. The server presumably looks up exams by the student's identity, so the parent gets the child's exams from one path and an empty or wrong list from the other. The plain class query has the same problem, since it never looks at the role.

The file header already states the intended rule: identity comes from GlobalVariables, and for parents the student code is sent in its place. The first two methods break that rule. The detail method bends it for non-parents, and its own comment marks USER_ID as the odd one out compared with the list queries. For a teacher with USER_ID "u1" and YXT_USER_ID "y1", every list query sends y1 today but the detail query sends u1. A list entry may then open a detail request for an identity the list was never fetched for.

I want one place that decides the identity and four methods that use it. I add a small private method that takes the request map and puts the right value under 10100000111. It puts STUDENT_CODE for parents and YXT_USER_ID otherwise. I put the value straight into the map instead of returning it, because the map is Map<String, Object> and I do not want the helper to assume the declared types of STUDENT_CODE or YXT_USER_ID. Putting them into the map is exactly what the present code already does, so this compiles however those fields are declared.

One alternative is to copy the existing if/else from the third method into the first two and fix the else branch of the detail method in place. That would work, but it leaves four copies of the same rule, and the current divergence is exactly what copies produce. Another alternative is to use the userId argument that the first, second and detail methods accept and never read. I keep ignoring it. The header says identity always comes from GlobalVariables, and I cannot tell what callers pass there. Starting to trust it would change behaviour in ways the task does not ask for. The parameter stays in the signatures, so existing calls to new ExamClient() and its methods from the list and detail activities compile unchanged.

The role check in the helper keeps the existing comparison, GlobalVariables.ROLE_TYPE.equals(AppConstants.USER_ROLE_PARENT), so I do not have to guess the type of the constant. I prefix it with a null test on ROLE_TYPE. The first two methods never read ROLE_TYPE today. Without the test, a session where the role is not yet set would start throwing from queries that used to succeed. With it, an unset role falls to the non-parent branch and sends YXT_USER_ID. That is what those two methods send today, so they cannot get worse in that case.

The province-aware method also has a leftover check after its if/else: if the map lacks 10100000111, it puts YXT_USER_ID. Both branches of the if/else always put that key, so the check can never fire. Once the helper fills the key it is plainly dead, and I drop it. That method's class code was put identically in both branches. I move it after the helper call as a single put of GlobalVariables.CLASS_CODE under 10109103101, so the class sent does not change. The comment above that block claims both branches send CLASS_CODE. It no longer describes branches, so I reword it to say the class is always CLASS_CODE.

The province switch between "10109103" and "10109104" stays as it is, along with the paging, title and date keys and the logging of request and response XML. Only the identity value changes, and only in the cases the task names. No key, module or function code changes, so the request format the server expects is untouched.

Several comments become false and need mending. The comment in the plain list query says the user key is filled from YXT_USER_ID. It will now follow the shared rule, so the comment should say that and keep the note that userId is not read. The comment in the detail method says non-parents are identified by USER_ID unlike the list queries. That stops being true, so it should say the detail query now matches them. The file header should state outright that every query sends YXT_USER_ID, with the student code for parents.

Callers will notice several things. Parents using the plain class list or the filtered list now query as their student. Non-parents opening exam details now send YXT_USER_ID instead of USER_ID. Non-parents on the list queries, and parents on the province-aware list and on details, send exactly what they sent before. The detail change is the one I am least sure the server agrees with. It still has to be checked against the detail function's expectations, but the file's own comment treats the divergence as an anomaly, and every other exam function accepts YXT_USER_ID under the same key.

A test should stub the GlobalVariables fields and capture the map passed to ProtocolHelper.createReqProXml for each method. With ROLE_TYPE set to the parent role, STUDENT_CODE "S1" and YXT_USER_ID "P9", all four methods should produce 10100000111=S1. With a non-parent role, YXT_USER_ID "y1" and USER_ID "u1", all four should produce y1, including getExamDetail. With ROLE_TYPE null, the two class-list overloads should still send y1 and not throw. For the province-aware method, the test should also confirm that 10109103101 equals CLASS_CODE for both roles. The function code should still be "10109103" for province "62000000" and "10109104" otherwise.

In summary, the helper lives near the bottom of the class in the indentation style of the later methods. Four call sites shrink to one line each, the dead fallback goes away, and the comments are corrected to match.

@@ -2,8 +2,8 @@
  * Wraps the exam queries. Each method fills a map of protocol keys with paging, user and filter
  * values, then turns it into request XML with ProtocolHelper.createReqProXml under module "10109"
  * and a per-query function code. It passes that XML to ProtocolHelper.getResXml and parses the
- * returned XML into a ResInfo. The user identity always comes from GlobalVariables, and for
- * parents the student code is sent in its place.
+ * returned XML into a ResInfo. The user identity always comes from GlobalVariables: every query
+ * sends GlobalVariables.YXT_USER_ID, and for parents the student code is sent in its place.
  */
 package com.bribetor.emp.activity.examview;
 
@@ -22,10 +22,9 @@
 	public ResInfo getExamList(String userId, int pageSize, int pageNum,
 			String classId) {
 		Map<String, Object> req = new HashMap<String, Object>();
-		// The user key is filled from GlobalVariables.YXT_USER_ID; the userId argument is not
-		// read.
-		req.put("10100000111",
-				GlobalVariables.YXT_USER_ID);
+		// The user key follows the shared exam identity rule (student code for parents); the
+		// userId argument is not read.
+		putQueryUser(req);
 		req.put("10100000114", pageSize);
 		req.put("10100000113", pageNum);
 		req.put("10109101101", classId);
@@ -43,8 +42,7 @@
 			String classId, String searchTitle, String searchStartdate,
 			String searchEnddat) {
 		Map<String, Object> req = new HashMap<String, Object>();
-		req.put("10100000111",
-				GlobalVariables.YXT_USER_ID);
+		putQueryUser(req);
 		req.put("10100000114", pageSize);
 		req.put("10100000113", pageNum);
 		req.put("10109103101", classId);
@@ -64,18 +62,10 @@
 			String searchTitle, String searchStartdate,
 			String searchEnddat) {
 		Map<String, Object> req = new HashMap<String, Object>();
-		// Parents query as their student and everyone else as themselves; both branches send
-		// GlobalVariables.CLASS_CODE as the class.
-		if (GlobalVariables.ROLE_TYPE.equals(AppConstants.USER_ROLE_PARENT)) {
-			req.put("10100000111", GlobalVariables.STUDENT_CODE);
-			req.put("10109103101", GlobalVariables.CLASS_CODE);
-		} else {
-			req.put("10100000111", GlobalVariables.YXT_USER_ID);
-			req.put("10109103101", GlobalVariables.CLASS_CODE);
-        }
-        if (!req.containsKey("10100000111")) {
-            req.put("10100000111", GlobalVariables.YXT_USER_ID);
-        }
+		// Parents query as their student and everyone else as themselves; the class is always
+		// GlobalVariables.CLASS_CODE.
+		putQueryUser(req);
+		req.put("10109103101", GlobalVariables.CLASS_CODE);
         req.put("10100000114", pageSize);
         req.put("10100000113", pageNum);
         req.put("10109103102", searchTitle);
@@ -106,13 +96,9 @@
                                  String subjectId,
                                  int pageSize, int pageNum) {
         Map<String, Object> req = new HashMap<String, Object>();
-        // Unlike the list queries, non-parents are identified here by GlobalVariables.USER_ID, and
+        // Same identity as the list queries (student code for parents, YXT_USER_ID otherwise);
         // the userId argument is not read.
-        if (GlobalVariables.ROLE_TYPE.equals(AppConstants.USER_ROLE_PARENT)) {
-            req.put("10100000111", GlobalVariables.STUDENT_CODE);
-        } else {
-            req.put("10100000111", GlobalVariables.USER_ID);
-        }
+        putQueryUser(req);
         req.put("10109102101", examId);
         req.put("10109102102", subjectId);
         req.put("10100000114", pageSize);
@@ -124,4 +110,16 @@
         MyLog.i("msg", "家长结果："+returnXml);
         return ProtocolHelper.parserResProXml(returnXml);
     }
+
+    /**
+     * 填入考试查询使用的用户标识：家长以学生编码查询，其他角色使用 YXT 用户编号
+     */
+    private void putQueryUser(Map<String, Object> req) {
+        if (GlobalVariables.ROLE_TYPE != null
+                && GlobalVariables.ROLE_TYPE.equals(AppConstants.USER_ROLE_PARENT)) {
+            req.put("10100000111", GlobalVariables.STUDENT_CODE);
+        } else {
+            req.put("10100000111", GlobalVariables.YXT_USER_ID);
+        }
+    }
 }
